The AI-detection setting can only be written as a whole. A caller who wants to switch one detection on or off has to read the status, do the bit arithmetic on the raw ints and send everything back. A caller who skips the read silently overwrites the other detections.

It should be possible to switch chosen flags on and off in one call that leaves all other flags as the device reports them. Success should give the caller the resulting status. Asking for flags outside the device's mask should fail without writing anything. Existing reads and full writes must behave as they do today.

AiDetectStatus is a plain pair of ints, mask and flags, and update sends both of them exactly as the caller supplies them. Nothing in update looks at what the device currently holds. That is right for a full write, but it makes a full write the only kind of write there is. A screen that shows one switch per detection needs something narrower: change this flag and leave the others alone.

An example shows the trap. Suppose the device holds mask 7 and flags 5, and a caller wants to turn on the flag with value 2. If it calls update with AiDetectStatus(7, 2), the encoded content carries flags 2, so the flags with values 1 and 4 are sent as off. The write can still come back as Ret.success(), and the caller gets no hint that it has switched off two other detections. To avoid this, the caller has to call current first, combine the ints correctly and then call update. Every caller with the same need has to repeat that sequence.

I want the sequence to live in this class, because both commands are already here. The new method, updateFlags, takes one int of flags to enable and one int of flags to disable. Taking both at once lets a caller flip several detections with one read and one write. It starts with current, so the existing connection check and the existing decoding of the get reply apply to it unchanged. With the device state above, enabling 2 and disabling 1 computes (5 or 2) and the inverse of 1, which gives 6. The flag with value 4 stays on, the flag with value 2 goes on, and the flag with value 1 goes off.

The simplest alternative is to chain current into update and hand over a Consumer<Ret>. I decide against it because the caller would learn only that the write succeeded. It did not supply the other flags, so it would need another read to display the setting. Reporting a Resp<AiDetectStatus> costs little and answers that question. The status it carries is the one that was sent, not one read back from the device, and the comment on parseSentResponse should say so.

That choice means the set command needs two ways of judging its reply. I move the construction of the command into a private sendStatus that takes a callback, so TCI_CMD_SET_AI and parseContent are still used in only one place. update keeps its signature, its connection check and parseRetResponse, and it passes the same mask and flags to the same encoder. The new parseSentResponse applies the same rules as parseRetResponse: a successful reply without data is the error "data null", and a failed reply keeps its code and message, with -1 and an empty string as fallbacks.

The mask needs a decision. I read it as the set of flags that the device covers. The name suggests this, but the code does not prove it, so it still has to be checked against a real device. Under that reading, asking for a flag outside the mask is a mistake. The device would probably ignore such a flag, and because the content of the set reply is not inspected, the caller would be told that the change worked. With mask 7 and a request to enable 8, updateFlags therefore answers with code -1 and "flags outside device mask", and no set command goes out. For an accepted request, the mask goes back exactly as it was reported.

Two smaller cases follow from the arithmetic. If the requested flags already have the wanted values, for example enabling 4 when flags is 5, the computed status equals the one just read, so I report success without sending a write. If the same flag appears in both enable and disable, the disable step runs last and the flag ends up off. I document that instead of adding another error, because the outcome is predictable.

The connection can also drop between the two commands. The check inside current only covers the moment before the read, so updateFlags checks connected() again before it writes and reports the familiar "device not connected" if the check fails. When the read itself fails, its code and message go straight to the caller and nothing is written.

One limit remains. The read and the write are separate commands, so two overlapping calls can both start from the same old status, and the later write then undoes the earlier one. I consider queueing the calls inside the class, but a queue would stall for good if a reply never arrived, and I do not know here whether send guarantees one. For now the method comment tells callers not to overlap calls, and the two-argument form removes the most common reason to do so.

A test should use a fake DeviceFacade that records what is sent. With mask 7 and flags 5, enabling 2 and disabling 1 should send mask 7 and flags 6, and should deliver that same status. Enabling 8 should produce the mask error with no set command, and enabling 4 should succeed with no set command. Further cases should cover a failed read, a disconnect after the read and a set reply without data. One more should pin that update still sends the caller's own ints and still reports a Ret.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a device's AI-detection setting through DeviceFacade instructions. current
  * sends a get command and decodes the reply into an AiDetectStatus of two ints. update encodes an
- * AiDetectStatus into a set command and reports only success or failure. Both methods check the
- * connection first and deliver every result through the caller's Consumer.
+ * AiDetectStatus into a set command and reports only success or failure. updateFlags combines the
+ * two: it reads the setting, switches only the requested flags and writes the result back. All
+ * methods check the connection first and deliver every result through the caller's Consumer.
  */
 package com.brirolin.core.universal.instructions
 
@@ -56,12 +57,33 @@
                 consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: ""))
             }
         }
+
+        /**
+         * Judges the reply like parseRetResponse, but a success carries the status that was sent.
+         */
+        private fun parseSentResponse(
+            consumer: Consumer<Resp<AiDetectStatus>>, sent: AiDetectStatus, resp: Resp<*>
+        ) {
+            if (!resp.success) {
+                consumer.accept(Resp.error(resp.code ?: -1, resp.message ?: ""))
+            } else if (resp.data == null) {
+                consumer.accept(Resp.error(-1, "data null"))
+            } else {
+                consumer.accept(Resp.success(sent))
+            }
+        }
     }
 
     data class AiDetectStatus(
         val mask: Int,
         val flags: Int
-    )
+    ) {
+        // mask holds the flags that the device covers.
+        internal fun covers(bits: Int): Boolean = (mask and bits) == bits
+
+        internal fun withFlags(enable: Int, disable: Int): AiDetectStatus =
+            copy(flags = (flags or enable) and disable.inv())
+    }
 
     /**
      * The get command carries a single zero byte as its payload.
@@ -79,18 +101,47 @@
     }
 
     /**
+     * Turns on the flags set in enable, turns off those set in disable, and keeps every other flag
+     * as the device reports it. A flag set in both ends up off. Success carries the resulting
+     * status. The read and the write are separate commands, so callers must not overlap calls.
+     */
+    fun updateFlags(enable: Int, disable: Int, consumer: Consumer<Resp<AiDetectStatus>>) {
+        current(Consumer<Resp<AiDetectStatus>> { resp ->
+            val status = resp.data
+            if (resp.success && status != null) {
+                val target = status.withFlags(enable, disable)
+                when {
+                    !status.covers(enable or disable) ->
+                        consumer.accept(Resp.error(-1, "flags outside device mask"))
+                    // The device already has the requested flags, so nothing is written.
+                    target == status -> consumer.accept(Resp.success(status))
+                    deviceFacade.connected() ->
+                        sendStatus(target) { parseSentResponse(consumer, target, it) }
+                    else -> consumer.accept(Resp.error(-1, "device not connected"))
+                }
+            } else {
+                consumer.accept(Resp.error(resp.code ?: -1, resp.message ?: ""))
+            }
+        })
+    }
+
+    /**
      * mask and flags are encoded by Tcis_AiStatus.parseContent, and the device's reply is judged
      * by parseRetResponse.
      */
     fun update(aiDetectStatus: AiDetectStatus, consumer: Consumer<Ret>) {
         if (deviceFacade.connected()) {
-            deviceFacade.instruct.create(
-                TciCmd.TCI_CMD_SET_AI
-            ).data(
-                AVIOCTRLDEFs.Tcis_AiStatus.parseContent(aiDetectStatus.mask, aiDetectStatus.flags)
-            ).send { parseRetResponse(consumer, it) }
+            sendStatus(aiDetectStatus) { parseRetResponse(consumer, it) }
         } else {
             consumer.accept(Ret.error(-1, "device not connected"))
         }
     }
+
+    private fun sendStatus(status: AiDetectStatus, onReply: (Resp<*>) -> Unit) {
+        deviceFacade.instruct.create(
+            TciCmd.TCI_CMD_SET_AI
+        ).data(
+            AVIOCTRLDEFs.Tcis_AiStatus.parseContent(status.mask, status.flags)
+        ).send { onReply(it) }
+    }
 }
